The cart row's minus, plus, checkbox and delete controls react to touches that are not taps. The minus and plus buttons change the quantity as soon as a finger lands on them, so a scroll that happens to start on one of them changes the cart. When the list takes the gesture over, the pressed image stays on. The checkbox and trash button act on any release, even after the finger has slid well away from them.

All four controls should act only when the finger is lifted on the control itself. An interrupted press should leave the cart unchanged and restore the button's normal look.

All four interactive controls in the row are plain Buttons with touch listeners. Each listener returns false, so the Button's own touch handling keeps the gesture and later events still reach the listener. The listeners differ in when they act. The minus button calls handleMin on ACTION_DOWN and then shows min1. The plus button does the same with handleAdd and add1. Each shows its normal image again on ACTION_UP. The checkbox calls parent.handleDoCheckUnCheck on ACTION_UP. The trash button calls parent.handleDeleteItemReq on ACTION_UP.

Acting on press is the first problem. A finger landing on the plus button is not yet a tap. It may be the start of a scroll through the cart, since these rows probably sit in a scrolling list driven by the adapter that CartItemListView notifies. Take a row whose label reads 2 with a stock of 5. A scroll that begins on the plus button now calls handleAdd on the down event. The label becomes 3, provided setCartItemNum accepts it, and the totals are pushed through orderDetailInfoChanged. The user only wanted to scroll.

The second problem follows from the first. When a scrolling parent intercepts a gesture, the child receives ACTION_CANCEL and never gets ACTION_UP. The minus and plus listeners only restore min0 and add0 on ACTION_UP. After an intercepted press they are left showing min1 or add1 until the whole list is rebuilt.

The third problem affects the release-driven controls. ACTION_UP arrives at the view that received the down event, wherever the finger is lifted. Suppose someone touches the 26-pixel trash button, thinks better of it and slides the finger 40 pixels to the right before lifting. The up event then reports an x of about 40 relative to the button, and the item is still deleted. The checkbox behaves the same way. Deleting by accident is the worst case, because the adapter rebuilds every row and nothing undoes it.

The fix uses one rule for all four controls. A control acts on ACTION_UP, and only when the release point lies inside the control. It never acts on ACTION_DOWN. The minus and plus buttons also handle ACTION_CANCEL by restoring their normal images. In onTouch, MotionEvent coordinates are relative to the view that received the event, so the inside test is simple: x from 0 up to but not including the view's width, and y from 0 up to but not including its height. I put that test in one small private method on the cell so the four listeners share it. Each listener passes its own v, which is the button it is attached to.

One alternative the code suggests is to drop the touch listeners and use click listeners instead, because Button already does press and release tracking for clicks. That would mean rewriting the pressed-image handling, which these listeners do by hand. It would also change how the nested OnTouchListener shadowing is used throughout the method. Keeping the listeners and tightening their conditions leaves the row's look and structure alone. It also follows the pattern the checkbox comment already describes: acting on release so the toggle runs once per tap.

A second alternative is to keep acting on press and try to undo the change on cancel. That is worse. handleMin and handleAdd can show a warning dialog, and they call the controller and the adapter. None of that can be cleanly rolled back.

The pressed image still appears on ACTION_DOWN, so the feedback feels the same as before. On ACTION_UP the normal image is restored first and then, if the release was inside, handleMin or handleAdd runs. This order means a warning dialog opened by either method appears over a button that already looks released. Whether the quantity changes, and which warnings appear, is still decided inside handleMin and handleAdd, and those methods do not change. At a label of 1, minus still warns that the quantity may not be 0. At stock, plus still warns that stock is short. The only difference is that these warnings now come on a completed tap rather than on a press.

The trash button already sets the same trash image on both down and up, so it needs no cancel branch. An intercepted press on it now does nothing at all, which is the intended outcome. The checkbox's image comes from the model when the row is built, so it has no pressed state to restore either.

Under the new rule, the scroll from the earlier example leaves the label at 2. The plus button shows add1 while pressed and add0 again after the cancel. A deliberate tap on plus behaves as before: down and up both land inside the 32-by-32 button, handleAdd runs once, and the label goes from 2 to 3. The slide-off on the trash button lifts at x of about 40, which is not less than 26, so nothing is deleted. A tap that lifts at x 12, y 12 on the same button deletes the item as it does today.

For the edge of the test I compare with greater-or-equal zero and strictly less than the width and height. A release at exactly the view's width or height counts as outside. Any release on the left or top edge pixel counts as inside. Multi-touch pointer events are not masked here, just as they are not in the existing comparisons. That matches how every listener in this row already reads getAction, and a secondary finger on a 32-pixel button is not a case these controls handle.

Some comments have to change so they stay true. The comment in the minus listener says the quantity changes on press, not on release. The header says touching the checkbox or the delete button hands the model back. Both now describe a release on the control. The checkbox comment about acting once per tap stays, with a sentence added about releases outside the control.

Callers are unaffected. CartItemListView still creates the cell, calls init and then loadUI with a row height of 100. The public methods handleMin, handleAdd and handleDelete keep their signatures and behaviour. handleDelete calls the adapter directly and never involved a touch, so it still deletes unconditionally.

A test should pin down five cases. A down followed by a cancel on the plus or minus button leaves pCellData.num and the label unchanged and restores add0 or min0. A down and up inside the button changes the quantity exactly once. A down inside and an up outside changes nothing. An up outside the trash button or the checkbox does not reach handleDeleteItemReq or handleDoCheckUnCheck. An up inside does reach it.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives one cart row. init binds it to the adapter and one DetailOrderDataModel, then
  * loadUI places the image, checkbox, delete button, name, unit price, minus/count/plus controls
- * and line total at fixed coordinates in the row layout. Touching the checkbox or the delete
- * button hands the model back to CartItemListView, which changes the cart and redraws all rows.
+ * and line total at fixed coordinates in the row layout. All four controls act only when a finger
+ * is lifted on the control itself; a press that slides away or is taken over by the list does
+ * nothing. Releasing on the checkbox or the delete button hands the model back to
+ * CartItemListView, which changes the cart and redraws all rows.
  * The minus and plus buttons instead change the quantity through
  * Base.pSysController.setCartItemNum, update only this row's count and total labels, and then
  * notify the adapter. A nested touch-listener class, which the row listeners extend, maps a view's
@@ -184,7 +186,12 @@
 				if ( event.getAction() == MotionEvent.ACTION_UP  )
 				{ 
 					// Acting on release rather than on press means the toggle runs once per tap.
-					CartItemListViewCell.this.parent.handleDoCheckUnCheck(pCellData);
+					// A release outside the checkbox, after the finger has slid away, is a change
+					// of mind and toggles nothing.
+					if ( CartItemListViewCell.this.isReleaseInside(v, event) )
+					{
+						CartItemListViewCell.this.parent.handleDoCheckUnCheck(pCellData);
+					}
 				}
 				return false;
 			}
@@ -207,8 +214,12 @@
 				{
 					pDelete.setBackgroundResource( R.drawable.trash );
 					// Deletion goes through the adapter, which removes the item and rebuilds all
-					// rows, this one included.
-					CartItemListViewCell.this.parent.handleDeleteItemReq(pCellData);
+					// rows, this one included. It happens only when the finger is lifted on the
+					// button, so sliding off it before letting go keeps the item.
+					if ( CartItemListViewCell.this.isReleaseInside(v, event) )
+					{
+						CartItemListViewCell.this.parent.handleDeleteItemReq(pCellData);
+					}
 				}
 				return false;
 			}
@@ -244,13 +255,22 @@
 				if ( event.getAction() == MotionEvent.ACTION_DOWN )
 				{
 					
-					// The quantity changes on press, not on release, and the pressed image is set
-					// afterwards.
-					CartItemListViewCell.this.handleMin();
+					// Only the pressed image is shown on press. The quantity changes on release,
+					// so a scroll that starts on this button leaves it alone.
 					pMin.setBackgroundResource(R.drawable.min1);
 				}
 				if ( event.getAction() == MotionEvent.ACTION_UP  )
 				{
+					pMin.setBackgroundResource(R.drawable.min0);
+					if ( CartItemListViewCell.this.isReleaseInside(v, event) )
+					{
+						CartItemListViewCell.this.handleMin();
+					}
+				}
+				if ( event.getAction() == MotionEvent.ACTION_CANCEL )
+				{
+					// The list has taken the gesture over and no release will follow, so only
+					// the normal image is restored.
 					pMin.setBackgroundResource(R.drawable.min0);
 				}
 				return false;
@@ -281,12 +301,20 @@
 				if ( event.getAction() == MotionEvent.ACTION_DOWN )
 				{
 					
-					CartItemListViewCell.this.handleAdd();
+					// As with the minus button, press only shows the pressed image.
 					pAdd.setBackgroundResource(R.drawable.add1);
 				}
 				if ( event.getAction() == MotionEvent.ACTION_UP  )
 				{
 					
+					pAdd.setBackgroundResource(R.drawable.add0);
+					if ( CartItemListViewCell.this.isReleaseInside(v, event) )
+					{
+						CartItemListViewCell.this.handleAdd();
+					}
+				}
+				if ( event.getAction() == MotionEvent.ACTION_CANCEL )
+				{
 					pAdd.setBackgroundResource(R.drawable.add0);
 				}
 				
@@ -384,6 +412,18 @@
 	public void handleDelete()
 	{
 		parent.handleDeleteItemReq(pCellData);
+	}
+	
+	/**
+	 * Tells whether a touch event lies within the view that received it. Event coordinates are
+	 * relative to that view, so a release at (12,12) on a 26x26 button is inside and one at
+	 * (40,12) is not.
+	 */
+	private boolean isReleaseInside( View v , MotionEvent event )
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	/**
